The homework detail screen always leaves the image area visible, even when the homework has no pictures. Any padding or background on that area then sits empty on the screen. If the detail is bound a second time, the new pictures are appended after the old ones instead of replacing them. The image area should show exactly the current homework's pictures, and be hidden when there are none.

Today initImgs stores data.getHomework() in the homework field. If Util.isEmpty says the list is empty, it returns at once. Otherwise it loops over the URLs, creates an ImageView for each and calls ll_img.addView. Nothing ever touches ll_img's visibility, and nothing clears its children. The image container therefore keeps whatever visibility the layout gives it. A homework without pictures still shows the container, along with any padding or background it has in the layout. A second call to getHWDetailSucc, for example if the presenter delivers the detail again, appends a fresh set of ImageViews after the previous ones.

The wanted behaviour is simple: the image area mirrors the current bean. I handle this at the top of initImgs, where the list is already read and checked. The method first calls ll_img.removeAllViews(). In the empty branch it sets ll_img to View.GONE before returning. After the check it sets ll_img to View.VISIBLE, so a later bean with pictures brings the area back. I considered hiding the container once in initUI from the bean. Keeping it inside initImgs puts the check next to the single Util.isEmpty test the method already does, and keeps initUI a plain list of setters. Tracking the added views in a separate list and removing only those would also work. But ll_img is built only for these pictures, so clearing it is simpler. Whether the layout puts any static child inside ll_img still has to be checked. If it does, that child would be cleared too and would need to move outside the container.

The homework field still gets assigned before the empty check, so the existing comment on that line stays true. The click listeners still read the field of the last bound bean. Each listener keeps its own index, and because the views are rebuilt on every bind, no stale listener survives with an index into an older list. A null bean still returns early in initUI, so the container keeps its current state in that case. The header comment of the class describes initImgs as only adding one ImageView per URL, so it needs a sentence about the clearing and hiding.

Examples: a bean whose getHomework returns an empty list leaves ll_img visible and empty today. With the new lines ll_img is GONE. A bean with two URLs followed by a bean with three gives five ImageViews today, and the first two still show the old pictures. With the new lines ll_img holds exactly three, and tapping the second opens the viewer at index 1 of the three-element list.

A test should bind a bean with an empty list and expect ll_img to be GONE with zero children. It should bind a bean with two URLs and expect VISIBLE with two children. It should then rebind with one URL and expect one child. Rebinding with an empty list after one with pictures should hide the area again.

@@ -1,6 +1,7 @@
 /*
  * Homework-detail screen. It requests the homework by the "id" intent extra, fills the text views
- * from the returned bean, and adds one ImageView to ll_img for each image URL. The homework field
+ * from the returned bean, and rebuilds ll_img from the image URLs: the container is cleared on each
+ * bind, hidden when there are no URLs, and otherwise shown with one ImageView per URL. The homework field
  * holds that URL list and is shared by initImgs and every image's click listener. Tapping an image
  * opens CoustomPhotoActivity with the full list and the tapped position.
  */
@@ -112,9 +113,16 @@
     private void initImgs(HWDetailBean data) {
         // Stored before the empty check, so the listeners always see the list of this bean.
         homework = data.getHomework();
+        // Views from an earlier bean are dropped, so binding again replaces the images
+        // instead of appending them after the old ones.
+        ll_img.removeAllViews();
+        // Without images the whole container is hidden, so no empty area is left on screen.
         if (Util.isEmpty(homework)) {
+            ll_img.setVisibility(View.GONE);
             return;
         }
+        // Shown again in case an earlier bean without images hid it.
+        ll_img.setVisibility(View.VISIBLE);
         for (int i = 0; i < homework.size(); i++) {
             ImageView imgPic = new ImageView(ctx);
             // The view is added first so that getLayoutParams returns the
